The test helper `click` always acts on whatever dialog Robolectric showed last, even when that dialog has already been dismissed. A test can then "click" a dialog no user could still see, or fail with a bare "no button" while an older dialog is still open underneath. When no dialog exists, or the newest one is not an AlertDialog, the test dies with a NullPointerException or ClassCastException. Clicks should land only on the topmost dialog still showing. Failures should say what was on screen. Tests also need a way, `assertNoDialogShowing`, to check that no prompt was left open.

Today `click` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and walks the positive, neutral and negative buttons looking for one whose text matches. The latest dialog is simply the last one on which `show()` was called. Robolectric does not clear that reference when the dialog is dismissed. So after a button handler closes its own dialog without opening a new one, the "latest" dialog is a dead window. `click` still reads its buttons and can still call `performClick` on them.

This matters for the flows the tests drive. The payment tests chain several clicks, such as `click("模拟支付")`, then `click(outcome)`, then later `click("确定")` or `click("取消")`. Between those clicks the SDK probably opens and closes dialogs on its own schedule. Two outcomes are possible with the current lines. If the dismissed dialog happens to carry a button with the same text, the test clicks it and passes, although a user could never have pressed it. If it does not, the test fails with "no button 确定" even though a still-showing dialog underneath offers exactly that button. Neither outcome reflects what a user would see.

The failure modes when there is no suitable dialog are also poor. The current comment admits this: a null latest dialog throws NullPointerException at `getButton`, and a plain `Dialog` throws ClassCastException at the cast. Both point at the helper rather than at the real cause, which is that the SDK showed no prompt, or showed a different kind of window. The "no button" message also names only the text that was wanted and not the texts that were offered. So a renamed button or a different dialog costs a debugging session instead of a glance.

What I want is for `click` to target the topmost dialog that is still showing. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown. I expect it to be kept in show order, oldest first, since the shadow probably appends on each `show()`. Walking it from the end and skipping any dialog whose `isShowing()` is false gives the newest live dialog. A dialog shown twice would probably appear twice, and scanning from the end still finds its latest showing first, which is correct. Robolectric probably clears this list between tests through its resetter, just as it clears the latest dialog, so I rely on that rather than adding teardown for it.

I considered a different approach. `click` could search all showing dialogs for any one that has the button, and click it wherever it sits. I reject that. A user can only press buttons on the top dialog, and a test that reaches a buried one would hide exactly the layering bugs these tests should catch. The new `topDialog` picks one dialog, and that choice stays strict. If the top showing dialog is not an AlertDialog, the test fails with that dialog's class name. It does not fall back to an older AlertDialog underneath.

The failure paths become explicit `fail` calls that name the action. `topDialog` takes an action string such as "click 确定", and the messages read "cannot click 确定: no dialog is showing" or "cannot click 确定: the top dialog is a …". When the button is missing, the message keeps its old "no button " + text prefix and appends the texts the top dialog offers. Those texts come from a small `buttonTexts` helper, which lists them in the order `click` tries them and skips buttons with empty text. AlertDialog probably keeps such buttons around but hidden when no label was set. To keep `click` and `buttonTexts` from drifting apart, the order positive, neutral, negative moves into one `BUTTONS` array that both loops use.

Tests also lack a way to assert that a flow finished cleanly. After answering a payment or privacy prompt, a test cannot currently check that nothing is left on screen. The only way would be to poke at a dialog reference that is stale anyway. `assertNoDialogShowing` walks the shown list and fails on the first dialog still showing. For an AlertDialog it names the buttons, and for anything else it names the class. It is public and static like `idle` and `click`, so subclasses in other packages can call it directly.

Here are two concrete cases. Suppose dialog A with 确定 and 取消 is showing, and dialog B is then shown and its handler dismisses it. With the current lines, `click("确定")` reads B. If B had no 确定 button, the test fails with "no button 确定". With the new lines, B is passed over because `isShowing()` is false, and A's 确定 is clicked. In the second case nothing has been shown at all. Today `click("取消")` throws NullPointerException. With the new lines the loop finds no live dialog and the test fails with "cannot click 取消: no dialog is showing".

For the common case the behaviour does not change. The newest dialog is showing and is an AlertDialog with the button, so `click` clicks it and runs `idle(0)` afterwards, as before. The signature `click(String)` is unchanged, so every existing call keeps compiling. The difference a caller can notice is deliberate: a dismissed dialog is never clicked any more, and errors become assertion failures with descriptive text instead of runtime exceptions.

Other parts of the file need small adjustments. I need imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The comment inside `click` about ClassCastException and NullPointerException becomes false and goes away. The header comment should say that `click` answers the topmost showing dialog and that `assertNoDialogShowing` exists. The loop in `topDialog` calls `fail` and then carries on at compile level. `fail` always throws, so the trailing `return null` is never reached, and the compiler is satisfied.

A focused test for the helper itself would pin down four things. First, a dismissed newest dialog is skipped in favour of an older showing one. Second, an empty screen fails with the "no dialog is showing" message rather than throwing NullPointerException. Third, a missing button's message lists the offered texts. Fourth, `assertNoDialogShowing` passes once the last prompt is dismissed and fails while one remains. The existing payment tests would be the natural place to add that last check after each completed flow.

@@ -2,7 +2,8 @@
  * Gives every test a fresh start under Robolectric. Before each test it resets the static initOnce
  * flags of both ad managers by reflection, then builds GameActivity, whose onCreate calls actInit,
  * and keeps the manager singleton. After each test it nulls the static instance field of six SDK
- * classes. Subclasses move the main looper on with idle and answer dialogs with click.
+ * classes. Subclasses move the main looper on with idle, answer the topmost dialog still showing
+ * with click, and check with assertNoDialogShowing that no prompt was left open.
  */
 package com.lannezo;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the example game, as the app does, before each test, with the ad managers' init flags
@@ -42,6 +46,10 @@
     protected Application app;
     protected GameActivity game;
     protected lanneZoManager sdk;
+
+    /** Dialog buttons in the order click tries them: positive, neutral, negative. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     @Before
     public void openGame() throws Exception {
@@ -79,15 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks the button with this text on the newest AlertDialog, as a user would. */
+    /**
+     * Clicks the button with this text on the topmost AlertDialog still showing, as a user would.
+     * Dialogs already dismissed are passed over, so a click never lands on a window the user could
+     * no longer see, and an older dialog still open underneath becomes the target again.
+     */
     public static void click(String text) {
-        // Throws ClassCastException if the newest dialog is not an AlertDialog. A null dialog
-        // throws NullPointerException at getButton.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = topDialog("click " + text);
         // Buttons are tried in the order positive, neutral, negative, and the first whose text
         // equals the given text is clicked.
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
-                DialogInterface.BUTTON_NEGATIVE}) {
+        for (int which : BUTTONS) {
             Button button = dialog.getButton(which);
             if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
@@ -97,7 +106,51 @@
                 return;
             }
         }
-        // Reached when none of the dialog's buttons has the given text.
-        fail("no button " + text);
+        // Reached when none of the top dialog's buttons has the given text; the buttons it does
+        // offer are named so the failure shows what the user was given.
+        fail("no button " + text + " on the top dialog, which offers " + buttonTexts(dialog));
+    }
+
+    /**
+     * Returns the newest dialog that is still showing. Fails the test, naming the action, when no
+     * dialog is showing or when the top one is not an AlertDialog and so has no buttons to click.
+     */
+    protected static AlertDialog topDialog(String action) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (!(dialog instanceof AlertDialog)) {
+                fail("cannot " + action + ": the top dialog is a " + dialog.getClass().getName());
+            }
+            return (AlertDialog) dialog;
+        }
+        fail("cannot " + action + ": no dialog is showing");
+        return null;
+    }
+
+    /** Lists the texts of the dialog's buttons in the order click tries them, skipping empty ones. */
+    protected static List<String> buttonTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Fails if any dialog is still showing, for tests that expect every prompt to be answered. */
+    public static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                fail("a dialog is still showing: " + (dialog instanceof AlertDialog
+                        ? "offering " + buttonTexts((AlertDialog) dialog)
+                        : dialog.getClass().getName()));
+            }
+        }
     }
 }
